The slot browser in runCommands shows one record per prompt, so looking over neighbouring slots means typing every number separately. Let the user type a range such as 3-7 and see every record in it, both ends included, each line starting with its slot number. A backwards range should be logged like other unusable input. Single numbers, including negative ones, must behave as they do now.

The loop in runCommands passes the whole typed text to Integer.parseInt and hands the result to store.get, so one prompt can produce one record at most. Typing 3-7 today makes parseInt throw a NumberFormatException, the handler logs its message, which is For input string: "3-7", and the prompt returns. For a tool whose purpose is to look at what sits in the slots, that is awkward: adjacent records are what one wants to compare, and five of them cost five prompts.

I want the range to be one more form of input at the same prompt. A second prompt for the end slot would burden everyone who only wants a single record, and a separate public method would leave the interactive loop as limited as before. A small private helper, printRange, keeps the parsing and the repeated reads out of the loop. The loop only has to decide which form it has been given, and it does so after the stop word check, so that check keeps its precedence.

The dash needs care because it is also the minus sign. I look for it from index 1, so -4 finds no separator and still reaches store.get as -4, exactly as now. An empty answer finds none either and still fails in parseInt. With 3-7 the dash is at index 1, the ends parse to 3 and 7, and five lines come out, beginning with 3: through 7: if all the reads succeed. The prefix matters there, since several records in a row are hard to match to their slots otherwise. A single number keeps its present output without a prefix. Spaces around the dash are harmless, so I trim both ends.

A backwards range such as 7-3 could silently print nothing, but then the user cannot tell a typing slip from empty slots. I throw a NumberFormatException with a message that quotes the input, and the existing handler logs it in the same way as text that does not parse. An IOException from a read leaves the helper and lands in the loop's existing catch, so a range that hits a failing slot prints what came before it, logs once and returns to the prompt. That is better than one log entry for every remaining slot. The read loop compares after each read, so a range ending at Integer.MAX_VALUE cannot wrap round and run forever.

Two comments need to follow: the header says the loop prints the record at each slot number typed, and the one above the loop says anything that is not a number is logged. A test should pin down that 3-7 reads slots 3 to 7 in rising order, that 4-4 reads one slot, that 7-3 reads none and is logged, and that 5 and -4 each still lead to a single read. It should also cover a read failing midway, with the earlier records printed and the prompt coming back.

@@ -3,7 +3,8 @@
  * asks how many records to add. Each record is added and then passed to updateIndex. One extra
  * record goes at an odd offset, and a few slots are read back. It then inserts offset 600 and
  * calls findSlot for several offsets, printing the search stats after each call. runCommands is a
- * separate loop that prints the record stored at each slot number the user types.
+ * separate loop that prints the record stored at each slot number the user types, or all records
+ * of a slot range such as 3-7.
  */
 package com.velronia.commons.store;
 
@@ -14,10 +15,26 @@
 import java.io.IOException;
 
 public class StoreDemo {
+	// Prints the records of a slot range such as 3-7, both ends included. Each line starts with the
+	// slot number. The first read that fails ends the range.
+	private static void printRange( RecordStore store , String range , int dash ) throws IOException {
+		int first = Integer.parseInt( range.substring( 0 , dash ).trim() );
+		int last = Integer.parseInt( range.substring( dash+1 ).trim() );
+		if( last < first ){
+			throw new NumberFormatException( "Range ends before it starts: " + range );
+		}
+
+		// Comparing after the read keeps a range that ends at Integer.MAX_VALUE from wrapping.
+		int slot = first;
+		do {
+			System.out.println( slot + ": " + store.get(slot).toString() );
+		} while( slot++ < last );
+	}
+
 	public static void runCommands( RecordStore store ){
 
-		// The loop only ends when the input matches the stop word. Input that is not a number is
-		// logged and the prompt comes back.
+		// The loop only ends when the input matches the stop word. Input that is neither a number
+		// nor a range is logged and the prompt comes back.
 		while( true ) {
 			String text = FileUtil.prompt( unnamed.I.C("") , unnamed.I.C("") );
 			if( text.equalsIgnoreCase( unnamed.I.C("") )){
@@ -26,6 +43,13 @@
 
 			Record2 buildIt;
 			try {
+				// A dash at the very start is a minus sign, not a range.
+				int dash = text.indexOf( '-' , 1 );
+				if( dash > 0 ){
+					printRange( store , text , dash );
+					continue;
+				}
+
 				buildIt = store.get(Integer.parseInt(text));
 				System.out.println( buildIt.toString() );
 			} catch (NumberFormatException e) {
